The recordings dialog's status line only ever says how many items are listed. When one or more of those recordings are still active, nothing in the status text tells the user. In recordings mode the line is hidden entirely whenever the list has items and there is no message.

The status line should also say how many of the listed recordings are still active, for example "3 items · 1 active", and should stay visible in recordings mode while any are active. The catch-up channel overview, the messages and the empty-list text should stay as they are.

In the recordings branch of run(), once a load result is accepted, the dialog's list is refilled and applyFilters runs. The status text is then built from three sources. A non-empty selectedName is used as it stands. An empty allItems gives RecordingsDialog.emptyMessage(groupName). Otherwise the text is a count plus a noun, with " · " and the catch-up channel name added when there is one. In recordings mode the line is then set to visibility 8 whenever allItems is non-empty and selectedName is empty. So the usual state of a populated recordings list is a hidden status line.

The branch already treats "active" items as special. The unchanged-list shortcut leaves the dialog untouched when today's list comes back identical. It refuses to do so when any existing item's backdropUrl passes RecordingScheduler.isActiveState, which forces the full refresh. The code knows which items are active and re-renders because of them, but it never surfaces that to the user. The count a user most likely wants, how many recordings are running right now, is the one thing the status line leaves out.

I will count the items in allItems whose backdropUrl passes RecordingScheduler.isActiveState. This is exactly the test the shortcut already uses, so "active" means the same thing in both places. The count is taken after applyFilters, because allItems is only read after that call. That keeps it consistent with the item count printed next to it: both describe the filtered list, not the raw recordings.

The count needs a small static helper that walks the list. A second helper turns the count into a suffix: an empty string for zero, otherwise " \u00b7 " followed by the number and the word "active". Keeping the suffix empty for zero means every list with nothing active produces exactly the text it produces today. That matters because the count-and-noun text is the most common status shown.

The catch-up channel overview is the case where groupName is "Catch-up" and there is no catch-up channel. There the list holds channels rather than recordings, which is why the noun becomes "catch-up channel(s)". A channel's backdropUrl is probably not meant for isActiveState, so I force the count to zero in that case. I pull the condition into a local boolean, computed once, and reuse it for the noun choice as well. The noun logic then reads the same flag instead of repeating the string comparison.

I considered putting the count into RecordingsDialog or computing it while copying recordings into visibleItems. Both would be wrong. The first spreads a status-text concern into a class whose code I am not touching. The second would count the unfiltered list and disagree with the item count whenever a filter is active. Counting allItems next to where the text is built keeps the whole status rule in one place.

Visibility in recordings mode also needs a change, or the new suffix would usually be built and never seen. The present condition hides the line when there are items and no message. The new condition hides it only when, in addition, the active count is zero. With nothing active the line is still hidden, exactly as now. With an active recording it shows, carrying the count. The comment that explains the 8/0 choice has to say this, and the example comment above the text line gets a case with an active item.

Take a worked example: groupName "Recordings", no catch-up channel, selectedName empty, recordingsMode true, and three filtered items, one of whose backdropUrl isActiveState accepts. Today the text is "3 items" and the line is set to 8, so it is hidden. With the change the text is "3 items · 1 active" and the line is set to 0. A second example: two items for catch-up channel News, none active. Today that gives "2 items · News". It still does, because the suffix is empty. In the catch-up overview with one channel, the result stays "1 catch-up channel", since the count is pinned at zero there.

The shortcut deserves a note. If an existing item is active, the shortcut never skips. So a recording that stops being active between loads always leads to a rebuild, and the "N active" text cannot go stale through the early return. Once nothing is active and the list is unchanged, the shortcut may skip again. By then the text already has no suffix, since the last rebuild counted zero. I will say so in the comment next to the isActiveState check, so nobody later removes that test thinking it only concerns detail rendering.

Other paths stay as they are. A non-empty selectedName still wins outright, and in recordings mode it keeps the line visible, as today. An empty allItems still yields the empty message, and a count of zero adds nothing. Outside recordings mode, visibility is not touched by this branch, so only the text changes there. Selection, showDetails, showEmptyState, scrolling and the posted RecordingActions do not depend on the count. The other two states never reach this code. Callers construct the task exactly as before, because no constructor or field changes, so the SessionTask and MainActivity call sites compile and behave the same.

The file's opening comment lists what state 2 rebuilds. It should mention that the status text now counts active recordings. That is the only documentation outside the branch that describes the status text.

A test should pin down five cases. First, a list with no active items gives the same text as before and stays hidden in recordings mode. Second, one active item among three gives "3 items · 1 active" and a visible line. Third, a catch-up channel name combines with the suffix in the order count, channel name, then active count. Fourth, the catch-up overview never shows the suffix. Fifth, a non-empty selectedName is still shown word for word even when items are active. The two helpers are static and take plain values, so the count and the suffix format can also be checked directly.

@@ -5,8 +5,8 @@
  * SaveFailureTask instead. State 1 writes the saved groups into the activity's channel list,
  * filters it again, can restore focus, and reports true to the callback. State 2 applies a loaded
  * recordings list to a RecordingsDialog, drops stale results, and rebuilds the status text,
- * selection and focus. Fields are typed Object because each state stores different kinds of value
- * in items, target and callback.
+ * which also counts recordings that are still active, then the selection and focus. Fields are
+ * typed Object because each state stores different kinds of value in items, target and callback.
  */
 package tv.clear.player;
 
@@ -207,7 +207,8 @@
                             // Any pair that differs in id, URLs, genre, source, provider, times,
                             // year, watched position or duration breaks out to the full refresh.
                             // So does an existing item whose backdropUrl
-                            // RecordingScheduler.isActiveState accepts.
+                            // RecordingScheduler.isActiveState accepts; this also keeps the active
+                            // count in the status text from going stale through this shortcut.
                             if (RecordingScheduler.isActiveState(existing.backdropUrl) || !Objects.equals(existing.id, updated.id) || !Objects.equals(existing.backdropUrl, updated.backdropUrl) || !Objects.equals(existing.streamUrl, updated.streamUrl) || !Objects.equals(existing.imageUrl, updated.imageUrl) || !Objects.equals(existing.genre, updated.genre) || !Objects.equals(existing.sourceId, updated.sourceId) || !Objects.equals(existing.provider, updated.provider) || existing.startTime != updated.startTime || existing.endTime != updated.endTime || existing.releaseYear != updated.releaseYear || existing.watchedMs != updated.watchedMs || existing.duration != updated.duration) {
                                 break Label_1262;
                             }
@@ -222,6 +223,11 @@
                 visibleItems.clear();
                 visibleItems.addAll(recordings);
                 recordingsDialog.applyFilters();
+                // The catch-up overview lists channels rather than recordings, so it never counts
+                // active items; everywhere else the count covers the filtered allItems, matching
+                // the item count shown beside it.
+                final boolean catchUpChannelList = this.groupName.equals("Catch-up") && mediaItem2 == null;
+                final int activeCount = catchUpChannelList ? 0 : countActive(allItems);
                 String text;
                 // A non-empty selectedName is shown as the status text word for word; otherwise
                 // the text is the empty message or an item count.
@@ -233,7 +239,7 @@
                 }
                 else {
                     String str;
-                    if (this.groupName.equals("Catch-up") && mediaItem2 == null) {
+                    if (catchUpChannelList) {
                         if (allItems.size() == 1) {
                             str = "catch-up channel";
                         }
@@ -248,8 +254,9 @@
                         str = "items";
                     }
                     // For example, 3 items for channel News gives "3 items · News", and 1 item in
-                    // Catch-up with no channel gives "1 catch-up channel".
-                    text = allItems.size() + " " + str + ((mediaItem2 != null) ? (" \u00b7 " + mediaItem2.name) : "");
+                    // Catch-up with no channel gives "1 catch-up channel". With one of the 3
+                    // items active, the first becomes "3 items · News · 1 active".
+                    text = allItems.size() + " " + str + ((mediaItem2 != null) ? (" \u00b7 " + mediaItem2.name) : "") + activeSuffix(activeCount);
                 }
                 statusView.setText(text);
                 MediaItem2 mediaItem3 = null;
@@ -276,8 +283,9 @@
                 }
                 if (recordingsDialog.recordingsMode) {
                     // In recordings mode, visibility 8 (GONE) hides the status line when there are
-                    // items and no message; otherwise it is shown with 0 (VISIBLE).
-                    statusView.setVisibility((!allItems.isEmpty() && this.selectedName.isEmpty()) ? 8 : 0);
+                    // items, no message and no active recordings; otherwise it is shown with 0
+                    // (VISIBLE), so an active count is always seen.
+                    statusView.setVisibility((!allItems.isEmpty() && this.selectedName.isEmpty() && activeCount == 0) ? 8 : 0);
                     if (this.reselect && !recordingsDialog.optionsButton.hasFocus()) {
                         recordingsDialog.scrollToSelected();
                     }
@@ -296,4 +304,29 @@
             }
         }
     }
+
+    /**
+     * Counts the items whose backdropUrl RecordingScheduler.isActiveState accepts, the same test
+     * the unchanged-list shortcut in run() uses to force a full refresh.
+     */
+    static int countActive(final List<MediaItem2> items) {
+        int count = 0;
+        for (final MediaItem2 item : items) {
+            if (RecordingScheduler.isActiveState(item.backdropUrl)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status text suffix for active recordings: empty when none are active, so the
+     * text stays as it was, otherwise a separator followed by the count, as in " · 2 active".
+     */
+    static String activeSuffix(final int activeCount) {
+        if (activeCount <= 0) {
+            return "";
+        }
+        return " \u00b7 " + activeCount + " active";
+    }
 }
